The avatar upload on the settings screen can go out twice for the same image. Returning to the screen while an upload is still running starts another one. A finishing upload also marks whatever path is current as synced, so a newer photo picked in the meantime may never reach the server. Each picked avatar should be uploaded once, and only the path actually sent should be recorded as synced.

In onResume the code reads PATH-IMAGE and PATH-IMAGE-PRE from preferences. It calls updatePhoto whenever PATH-IMAGE is set and the two differ. PATH-IMAGE-PRE only changes once the server answers, so any onResume that happens while the request is in flight sees the same difference and starts a second upload. For example, the user picks image A and comes back, and A starts uploading. The user then opens the picker again and cancels. The next onResume uploads A a second time.

The other flaw is in the success callback. It writes the avatarUrl field into PATH-IMAGE-PRE, but that field is reassigned on every onResume. Say A is in flight and the user picks B. onResume loads B into avatarUrl and uploads B. When A's response arrives, B's path is stored as synced. If B's own request then fails, no later onResume will ever send B again.

I plan to hand the path to updatePhoto as a final parameter, so each callback records exactly what its request sent. I also want to keep a field holding the path that is currently uploading, and onResume should skip a path that matches it. Both callbacks clear that marker, but only if it still names their own path, so a newer upload's marker survives. On failure the cleared marker lets the next onResume retry, which matches today's retry-on-resume behaviour. I prefer this to simply writing PATH-IMAGE-PRE before sending, because that would turn a failed upload into a permanently "synced" one.

Edge cases: if A and B are both in flight and B succeeds before A, A's success stores A as synced. The next onResume then re-sends B once, which is harmless and self-correcting. The listeners probably run on the main thread, as the switch rollback in this class already assumes, so the plain field needs no locking. updatePhoto is private and called only from onResume, so changing its signature touches nothing else. A test should check two things. Two onResume calls while an upload is pending must produce one request. A failed upload of B after A's success must leave PATH-IMAGE-PRE at A, so B is retried.

@@ -69,6 +69,8 @@
 	private String avatarUrl;
 	private String avatarUrlPre;
 	private Bitmap bmp;
+	/** Path of the avatar whose upload is still running, or null when none is. */
+	private String avatarUploading;
 	
 	private HeaderHint hint;
 	
@@ -96,29 +98,38 @@
 			ImageLoader.getInstance().displayImage(avatarUrl, ivPhoto, ImageLoader_DisplayImageOptions.getInstance().setDefaultIconImg());
 		}
 		Logger.e(TAG, "avatarUrl:"+avatarUrl+"   avatarUrlPre:"+avatarUrlPre);
-		// Upload only when the picked image path differs from the last one the server accepted. A
-		// null PATH-IMAGE-PRE becomes the string "null" here, so any stored path counts as new.
-		if(avatarUrl!=null&&!avatarUrl.equals(avatarUrlPre+"")){
-			updatePhoto();
+		// Upload only when the picked image path differs from the last one the server accepted
+		// and is not already being uploaded. A null PATH-IMAGE-PRE becomes the string "null"
+		// here, so any stored path counts as new.
+		if(avatarUrl!=null&&!avatarUrl.equals(avatarUrlPre+"")&&!avatarUrl.equals(avatarUploading)){
+			updatePhoto(avatarUrl);
 		}
 		super.onResume();
 		MobclickAgent.onPageStart("settingpage");
 		MobclickAgent.onResume(this);
 	}
 	
-	private void updatePhoto(){
-		HttpUpdateName http = new HttpUpdateName(getApplicationContext(), avatarUrl, true);
+	private void updatePhoto(final String path){
+		avatarUploading = path;
+		HttpUpdateName http = new HttpUpdateName(getApplicationContext(), path, true);
 		http.start();
 		http.setOnFinishedListener(new OnFinishedListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Record the sent path as synced so later onResume calls do not upload the same
-				// image again.
-				ParamsUtils.setParam(getApplicationContext(), avatarUrl, "PATH-IMAGE-PRE");
+				// Record the path this request sent as synced, not whatever avatarUrl holds by
+				// now, so a newer pick made meanwhile is still uploaded.
+				ParamsUtils.setParam(getApplicationContext(), path, "PATH-IMAGE-PRE");
+				if(path.equals(avatarUploading)){
+					avatarUploading = null;
+				}
 				Logger.i("==UPDATE PHOTO==", ""+content);
 			}
 			@Override
 			public void onFailure(int statusCode, String content, String error) {
+				// Clear the marker so the next onResume retries this path.
+				if(path.equals(avatarUploading)){
+					avatarUploading = null;
+				}
 			}
 		});
 
